The loading spinner can only be started from scratch or stopped. When a screen is hidden and shown again, the only option is to stop it and call start again. That throws the arc back to one of the two initial states, so the indicator visibly jumps. The spinner needs a real pause: the arc freezes on its current frame, still paints as it is, and carries on from exactly that frame when resumed. A stopped spinner must not be resumable. Everything that starts and stops the spinner today must behave as before.

Right now the spinner's lifecycle has two operations. `start(int l)` overwrites every animation field with one of two fixed states. Mode 1 gives startAngle -259, sweepAngle 0, length equal to size, zero offsets, reversing and spinning set. Any other mode gives a zero-length arc at the centre that is marked growing. After that, `start` calls `stop` and schedules a new SpinTask on a new Timer at a fixed 50 ms. `stop` cancels the task and the timer when ticker is non-null, and does nothing else. Nothing in between keeps the current frame alive across a hide/show cycle. The only way to get the animation going again is `start`, and that always resets the fields.

The game screen does exactly this. It stops the spinner in one place and calls `start(1)` in another. Take a size-16 spinner started in mode 0 and stopped mid-growth with length 8 and offsets 4. Restarting in mode 1 shows a full 16-pixel arc at offsets 0 and startAngle -259. Restarting in mode 0 shows a zero-length arc at offsets 8. Either way the user sees a jump. I want `pause()` to leave length 8 and offsets 4 in place, so paint keeps drawing that arc, and `resume()` to continue stepping from there.

One option is to save the animation fields on pause and copy them back on resume, routing the restore through `start`. That would duplicate the field list a third time next to the two branches of `start`, and it gains nothing. The fields already hold the frame. Pausing only has to stop the ticks without touching them. So `pause` cancels the timer and task and sets a flag. `resume` clears the flag and schedules a fresh SpinTask on a new Timer, exactly as `start` does but without the reset.

That makes scheduling shared code. I move the two scheduling lines out of `start` into a private `schedule()` used by both `start` and `resume`. The magic 50L becomes a named constant. Its comment keeps saying what the old inline comment said: the period is fixed whatever tickMillis was given. Cancelling is shared as well, in a private `cancelTimer()`. It now also nulls ticker and timer after cancelling them. A Timer cannot be rescheduled once cancelled, so keeping references to dead ones only makes "is it running" harder to answer. Once they are nulled, `isRunning()` is simply ticker != null.

`stop()` keeps its outward behaviour. Before the first start it still does nothing. After a start it still cancels both task and timer, which also ends the timer's thread. The fields are still left as they were, so paint draws the last frame. The new part is that it clears the paused flag. A pause followed by a stop must not be resumable, and `resume` after `stop` must do nothing. `start` already calls `stop`, so starting while paused also discards the paused state. That is the right reading: start means "from this initial state", not "continue".

`pause` needs care with ordering and repeat calls. If the spinner has never been started, or has been stopped, ticker is null and pausing is a no-op. Otherwise paused would be set with nothing to resume, and a later `resume` would start ticking from whatever stale fields remain. A second `pause` is a no-op as well. `resume` acts only when paused, so calling it on a running spinner does not stack a second timer on the first. Inside `pause` I set the flag before cancelling, for the reason in the next paragraph.

`TimerTask.cancel` does not interrupt a `run` that is already executing on the timer thread. A tick that began just before `pause` returns can still call `growStep`, `rotateStart` and the rest. That would move the frozen arc one step after the caller believes it is frozen, and a following repaint would show it. The flag is therefore `volatile`, since it is written on the UI thread and read on the timer thread. Every static that mutates animation state checks it first. While paused, those methods store nothing and return what is already held.

For `setGrowing`, `setReversing`, `setSpeed` and `markSpinning` that means returning the current field. For `rotateStart` and `sweepStep` it means returning the unchanged angle. For `growStep` and `shrinkStep` it means returning false. The task then sees "not finished yet" and flips no phase flag, which is the least surprising answer for a frame that does not move.

Here is a concrete in-flight tick. Take size 16 in the growing phase, so speed is 16/20 = 0.8, with length 8 and offsets 4. Today a late `growStep(s, 0.8)` makes length 8.8 and offsets 3.6. With the guard and paused set it returns false and length stays 8, offsets 4.

Likewise, take tickMillis 50, where accelRange is 360 and accelBase is 60. A late `rotateStart` would take startAngle from -259 to -619. Paint would then clamp that to 360, turning the frozen arc into a full disc. With the guard it returns -259 and the frozen frame stays put. The repaint request the task may still issue after the step is harmless, because it only redraws the same frame.

Some comments become false and need mending. The class header says only that start schedules the task; it should now describe pause and resume as well. The javadoc on the setters says they return the value they store, which no longer holds while paused. The `rotateStart`/`sweepStep` note and the `growStep`/`shrinkStep` notes need a sentence on the paused case. The comment in `start` says a restart ends the previous timer; it now also drops any paused state. The `stop` javadoc gains the "not resumable" rule and the note that paint still shows the last frame.

I also add a small `resumeOrStart(int l)` convenience for show events. It resumes if paused, starts in the given mode if not running, and otherwise leaves a running spinner alone. The game screen can then keep one call for "make it visible and moving" without choosing between the two. Its existing `stop()` and `start(1)` calls keep compiling and behave as before.

Compatibility for the package statics is the main thing to protect. The flag is false on a fresh spinner and stays false unless `pause()` is called, so every static behaves exactly as today in that case. The widget test builds a spinner with tickMillis 1000 and size 16, never pauses it, and reads `getStartAngle`. It gets the same angles as now. The read-only getters are untouched, and so are `paint` and the constructor.

Tests should pin down the following. Pausing a started spinner and then calling the stepping statics leaves length, offsets, angles, speed and phase flags unchanged, and growStep/shrinkStep return false. `resume` after `pause` makes `isRunning` true and `isPaused` false. `resume` after `stop`, and `pause` before any `start`, do nothing. `start` while paused clears the paused state and applies the mode's initial fields. `resumeOrStart` on a running spinner does not reset its fields.

@@ -3,7 +3,10 @@
  * square of side size centred in the component. start picks one of two initial states and
  * schedules a SpinTask holding this spinner on a new java.util.Timer. The package-level static
  * methods read and step the private animation fields (length, offsets, angles, speed and phase
- * flags), and paint turns whatever those fields hold into a fillArc call.
+ * flags), and paint turns whatever those fields hold into a fillArc call. pause freezes the arc
+ * on its current frame and resume carries on from that frame; while paused, the stepping methods
+ * leave the fields untouched, so a tick already under way on the timer thread cannot move the
+ * frozen arc. stop ends the animation for good and a stopped spinner cannot be resumed.
  */
 package unnamed;
 
@@ -15,6 +18,11 @@
 
 public final class LoadingSpinner extends Layout
 {
+	/**
+	 * Period of the animation timer in milliseconds, fixed whatever tickMillis was given.
+	 */
+	private static final long PERIOD_MILLIS = 50L;
+
 	private final float tickSeconds;
 	private TimerTask ticker;
 	private Timer timer;
@@ -40,6 +48,11 @@
 	private boolean reversing;
 	private boolean growing;
 	private boolean spinning;
+	/**
+	 * Set by pause and cleared by resume, start and stop. It is read by the timer thread, which
+	 * may still be inside a tick when pause returns.
+	 */
+	private volatile boolean paused;
 
 	/**
 	 * size is rounded up to even so halfSize is exact; e.g. size 15 becomes 16, halfSize 8, and
@@ -66,7 +79,8 @@
 	/**
 	 * Mode 1 starts from a full-size arc with reversing and spinning set; any other value starts
 	 * from a zero-length arc at the centre (offsets halfSize) that is marked growing, with speed
-	 * size/20.
+	 * size/20. Either mode discards a paused state; resume is the way to continue from a frozen
+	 * frame.
 	 */
 	public final void start(int l)
 	{
@@ -94,23 +108,105 @@
 			this.reversing = false;
 			this.spinning = false;
 		}
-		// A restart first ends the previous timer and its task.
+		// A restart first ends the previous timer and its task, and drops any paused state.
 		stop();
+		schedule();
+	}
+
+	/**
+	 * Ends the animation for good: the timer and its task are cancelled and released, and a paused
+	 * spinner is no longer resumable. Does nothing before the first start, since ticker is still
+	 * null; Timer.cancel also ends the timer's background thread. The arc fields keep their last
+	 * values, so paint still draws the last frame.
+	 */
+	public final void stop()
+	{
+		cancelTimer();
+		this.paused = false;
+	}
+
+	/**
+	 * Freezes the animation on its current frame. The timer is cancelled but the arc fields are
+	 * kept, so paint keeps drawing the same arc until resume is called. Does nothing if the spinner
+	 * is not running or is already paused. The flag is set before the timer is cancelled, so a tick
+	 * that is already running sees it and leaves the frame alone.
+	 */
+	public final void pause()
+	{
+		if (this.ticker == null || this.paused)
+		{
+			return;
+		}
+		this.paused = true;
+		cancelTimer();
+	}
+
+	/**
+	 * Continues a paused animation from the frame it was frozen on, on a new timer. Does nothing
+	 * unless the spinner is paused, so it never stacks a second timer on a running one.
+	 */
+	public final void resume()
+	{
+		if (!this.paused)
+		{
+			return;
+		}
+		this.paused = false;
+		schedule();
+	}
+
+	/**
+	 * Resumes a paused spinner, starts a spinner that is not running in mode l, and leaves a
+	 * running spinner as it is.
+	 */
+	public final void resumeOrStart(int l)
+	{
+		if (this.paused)
+		{
+			resume();
+		}
+		else if (this.ticker == null)
+		{
+			start(l);
+		}
+	}
+
+	/**
+	 * True while a timer is ticking the animation; false before the first start, after stop and
+	 * while paused.
+	 */
+	public final boolean isRunning()
+	{
+		return this.ticker != null;
+	}
+
+	public final boolean isPaused()
+	{
+		return this.paused;
+	}
+
+	/**
+	 * Puts a fresh SpinTask on a new timer. The period is PERIOD_MILLIS whatever tickMillis was
+	 * given.
+	 */
+	private void schedule()
+	{
 		this.ticker = new SpinTask(this, null);
-		// The timer period is fixed at 50 ms whatever tickMillis was given.
-		(this.timer = new Timer()).scheduleAtFixedRate(this.ticker, 0L, 50L);
-	}
-
-	/**
-	 * Does nothing before the first start, since ticker is still null; Timer.cancel also ends the
-	 * timer's background thread.
-	 */
-	public final void stop()
+		(this.timer = new Timer()).scheduleAtFixedRate(this.ticker, 0L, PERIOD_MILLIS);
+	}
+
+	/**
+	 * Cancels and forgets the current task and timer, if any. A cancelled Timer cannot be
+	 * scheduled again, so the references are dropped.
+	 */
+	private void cancelTimer()
 	{
 		if (this.ticker != null)
 		{
 			this.ticker.cancel();
 			this.timer.cancel();
+			this.ticker = null;
+			this.timer = null;
 		}
 	}
 
@@ -185,10 +281,15 @@
 
 	/**
 	 * These setters return the value they store, so a caller can assign and test in one
-	 * expression.
+	 * expression. While the spinner is paused they store nothing and return the value already
+	 * held.
 	 */
 	static boolean setGrowing(LoadingSpinner spinner, boolean value)
 	{
+		if (spinner.paused)
+		{
+			return spinner.growing;
+		}
 		spinner.growing = value;
 		return value;
 	}
@@ -196,10 +297,15 @@
 	/**
 	 * Grows the arc by step and moves its box up-left by half the step to keep it centred; e.g.
 	 * size 16, length 0, offsets 8 and step 4 give length 4 and offsets 6. It returns true once
-	 * length reaches size, pinning it there with zero offsets.
+	 * length reaches size, pinning it there with zero offsets. While paused it changes nothing and
+	 * returns false.
 	 */
 	static boolean growStep(LoadingSpinner spinner, float step)
 	{
+		if (spinner.paused)
+		{
+			return false;
+		}
 		spinner.length += step;
 		spinner.offsetX -= step / 2.0F;
 		spinner.offsetY -= step / 2.0F;
@@ -215,16 +321,25 @@
 
 	static boolean setReversing(LoadingSpinner spinner, boolean value)
 	{
+		if (spinner.paused)
+		{
+			return spinner.reversing;
+		}
 		spinner.reversing = value;
 		return value;
 	}
 
 	/**
 	 * The reverse of growStep: shrinks by step and moves the box down-right; at minLength it stops
-	 * and recentres, e.g. size 16 and minLength 10 give offsets 3, then returns true.
+	 * and recentres, e.g. size 16 and minLength 10 give offsets 3, then returns true. While paused
+	 * it changes nothing and returns false.
 	 */
 	static boolean shrinkStep(LoadingSpinner spinner, float step)
 	{
+		if (spinner.paused)
+		{
+			return false;
+		}
 		spinner.length -= step;
 		spinner.offsetX += step / 2.0F;
 		spinner.offsetY += step / 2.0F;
@@ -240,6 +355,10 @@
 
 	static float setSpeed(LoadingSpinner spinner, float f)
 	{
+		if (spinner.paused)
+		{
+			return spinner.speed;
+		}
 		spinner.speed = f;
 		return f;
 	}
@@ -256,9 +375,14 @@
 
 	/**
 	 * Subtracts f and returns the new start angle; sweepStep does the same for the sweep angle.
+	 * While paused both leave the angle as it is and return it unchanged.
 	 */
 	static float rotateStart(LoadingSpinner spinner, float f)
 	{
+		if (spinner.paused)
+		{
+			return spinner.startAngle;
+		}
 		return spinner.startAngle -= f;
 	}
 
@@ -269,6 +393,10 @@
 
 	static float sweepStep(LoadingSpinner spinner, float f)
 	{
+		if (spinner.paused)
+		{
+			return spinner.sweepAngle;
+		}
 		return spinner.sweepAngle -= f;
 	}
 
@@ -299,6 +427,10 @@
 
 	static boolean markSpinning(LoadingSpinner spinner, boolean value)
 	{
+		if (spinner.paused)
+		{
+			return spinner.spinning;
+		}
 		spinner.spinning = true;
 		return true;
 	}
